The connection check only works for the settings a provider is already running with. Someone editing a connector cannot find out whether new settings reach the OTMM server without first applying them to the provider. Callers should be able to run the same check against a set of properties they pass in, leaving the client shared by everyone on that connector untouched. The existing check must behave as before.

Today testConnection() takes no argument and asks getOtmmClient() for the client to test. That client comes from the clients map under the code in getProperties(), and if none is there, one is built from getProperties() and stored under that code. The outcome therefore always describes the settings the shared client was built from, and the check can leave a new shared client behind. Nothing here lets a caller ask about settings that are still being edited.

The workaround would be to initialise a provider with the edited settings and then call the check. That probably disturbs the cached client for the connector, because the map is shared by code, and settings that turn out to be wrong would then be live for other callers. A separate check that takes the properties as an argument avoids this. I want it to build its own client, ask it once and let it go, without reading or writing the map. I considered reusing the cached client when its properties match the candidate ones, but that ties the result back to shared state and saves only one construction, so always using a fresh client is easier to reason about.

Building a client takes two steps that belong together: constructing OtmmClientImpl and calling init on it. Both currently sit inside the locked block of getOtmmClient(). With a second place needing the same pair, I prefer one private helper that returns an initialised client. The locked block still puts the client into the map only after the helper returns, so other threads never receive an uninitialised one, and a failing init still leaves nothing cached. The comment there has to be reworded, since the init call it describes moves into the helper.

Take a connector with code A whose cached client was built from properties P, and an administrator trying properties Q, also with code A. At present testConnection() answers for P, whatever Q contains. With the new overload, testConnection(Q) initialises a temporary client with Q and returns that client's answer, while the map still holds the client for P under A. If Q has no code yet, the overload itself does not mind, because it never uses the code as a key; whether the client's init accepts such properties still has to be checked. If init throws for Q, the exception reaches the caller, just as it does when getOtmmClient() builds a client.

A test should pin down that after testConnection(Q) the provider's getOtmmClient() returns the same instance as before, and that the overload caches nothing when no client existed beforehand. It should also confirm that the version without arguments still goes through the shared client. One point needs a look in the client implementation: whether its connection test leaves a session open on the server, since the temporary client is simply discarded afterwards.

@@ -123,11 +123,10 @@
 			synchronized (getClients()) {
 				client = getClients().get(getProperties().getCode());
 				if (client == null) {
-					client = new OtmmClientImpl();
-					// The client is initialised before it is put into the map, so other threads
-					// never receive an uninitialised client. If init throws, nothing is cached and
-					// the next call tries again.
-					client.init(getProperties());
+					// The client comes back initialised before it is put into the map, so other
+					// threads never receive an uninitialised client. If its init throws, nothing is
+					// cached and the next call tries again.
+					client = createOtmmClient(getProperties());
 					getClients().put(getProperties().getCode(), client);
 				}
 			}
@@ -281,6 +280,35 @@
 			log.trace("Exited OtmmServiceProvider#testConnection() method");
 		}
 		return success;
+	}
+
+	/**
+	 * Testing the connection with OTMM server for the given properties, which need not be the ones
+	 * this provider runs with. The client used here is never put into the clients map, so the
+	 * client shared by the Connector code stays as it is.
+	 *
+	 * @param properties
+	 *            The properties to test.
+	 * @return the result of the connection test for these properties
+	 */
+	public boolean testConnection(OtmmProperties properties) {
+		if (log.isTraceEnabled()) {
+			log.trace("Entered OtmmServiceProvider#testConnection() with Properties method");
+		}
+		boolean success = createOtmmClient(properties).testConnection();
+		if (log.isTraceEnabled()) {
+			log.trace("Exited OtmmServiceProvider#testConnection() with Properties method");
+		}
+		return success;
+	}
+
+	/**
+	 * Creates a client and initialises it with the given properties, without caching it.
+	 */
+	private OtmmClient createOtmmClient(OtmmProperties properties) {
+		OtmmClient client = new OtmmClientImpl();
+		client.init(properties);
+		return client;
 	}
 
 	/**
